The price tag list loads from the database only once, when the adapter is built. If stored tags change afterwards, for example through a sync or another screen, the fragment has to throw the adapter away and build a new one to show them. I want the fragment to be able to refresh the existing list in place. If several refreshes overlap, the newest data must win.

Today the constructor does all the loading. It captures `that`, starts a thread that wraps `priceTagDAO().getAll()` in a new ArrayList, and posts a Runnable to the UI thread. That Runnable assigns `priceTagList`, calls `notifyDataSetChanged()` and asks the fragment to update its empty-list text. Nothing else in the adapter can trigger this again. The only other changes to the list are the local removal in the delete handler and the fragment's direct `adapter.priceTagList.add(...)` calls. A change made to the price tag table from anywhere else stays invisible until a new adapter is constructed.

I will keep the load logic exactly as it is and make it reachable. The constructor ends by calling a public `reloadPriceTags()`. The existing thread body moves into that method unchanged, and its original closing brace now closes the method. Rebuilding the adapter from the fragment, as the code suggests today, would also work. But it drops the open confirmation `dialog` reference, which the fragment later dismisses through `adapter.dialog`, and it forces the RecyclerView to rebind from scratch. A reload on the same instance avoids both. Inside the moved code, `context`, `mainActivity` and `priceTagMgmtFragment` now resolve to the fields instead of the constructor parameters. They hold the same objects, so behaviour is identical.

Repeated reloads bring one new hazard. Two loads can be in flight at once, and the one started first might post its result last, overwriting fresh data with stale data. I guard this with a `loadGeneration` counter. It is incremented when a load starts, and each load captures its own value. The UI-thread Runnable returns early without touching the list if a newer load has started since. This only works if `reloadPriceTags()` is called on the UI thread, where the Runnable also reads the counter. The constructor is created from the fragment, so that already holds, and the method's doc comment says so. The field comment on `priceTagList` also needs a small correction, because the list can now be replaced by more than one load.

For example, suppose the table holds A and B when the adapter is built, and a sync later adds C. Today the rows show A and B until the fragment creates a new adapter. With the change, the fragment calls `reloadPriceTags()` and the list becomes A, B, C. Now suppose two reloads start back to back and get generations 1 and 2. If the first query returns after the second, its Runnable sees 1 != 2 and returns, so the list stays as load 2 set it. Either way the empty-list text is only refreshed by the load that actually assigns the list.

A test should check three things. Reloading after inserting a row through the DAO makes `getItemCount()` grow. An out-of-order completion of an older load does not replace the newer list. The first construction still shows the stored tags and calls `setListEmptyInfoText` exactly as before.

@@ -38,10 +38,15 @@
  */
 public class SinglePriceTagMgmtAdapter extends RecyclerView.Adapter<SinglePriceTagMgmtViewHolder> {
     /**
-     * Stays null until the background load posts its result; getItemCount replaces null with an
-     * empty list, and the load and the delete handler both change it on the UI thread.
+     * Stays null until the first background load posts its result; getItemCount replaces null
+     * with an empty list, and each load and the delete handler change it on the UI thread.
      */
     public ArrayList<PriceTagEntity> priceTagList;
+    /**
+     * Counts the loads started by reloadPriceTags, so only the most recently started load may
+     * replace priceTagList when several overlap.
+     */
+    private int loadGeneration;
     private final LayoutInflater inflater;
     private final Context context;
     private MainActivity mainActivity;
@@ -65,6 +70,18 @@
         this.priceTagMgmtFragment = priceTagMgmtFragment;
         this.mainActivity = mainActivity;
 
+        reloadPriceTags();
+    }
+
+    /**
+     * Loads every price tag from the database again and replaces the displayed list with the
+     * result. The constructor runs the first load; the fragment can call this later, on the UI
+     * thread, when the stored price tags have changed outside this adapter, without creating a
+     * new adapter.
+     */
+    public void reloadPriceTags() {
+        // Only the load started last is allowed to replace the list.
+        final int generation = ++loadGeneration;
         // Captures the adapter, because inside the anonymous Runnable below `this` refers to the
         // Runnable and not to the adapter that setListEmptyInfoText needs.
         SinglePriceTagMgmtAdapter that = this;
@@ -81,6 +98,11 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started since this one, so this result is stale
+                        // and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is assigned on the UI thread, the same thread that calls
                         // getItemCount and onBindViewHolder, so the RecyclerView never sees it
                         // change mid-layout.
